The card type screen loses the user's choice whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. Afterwards no cell is highlighted, the phone field for the rights card type falls back to its layout default, and confirming opens the amount screen as if nothing had been picked, so any phone number already entered is silently not sent. The chosen card type should survive recreation, so the highlight, the phone field's visibility and the confirm behaviour come back as the user left them.

Today the choice lives only in memory. `selectItem` starts as null and is set only inside `onItemClick`, which also tells `cardTypeApapter` which position to highlight and toggles `mQyPhoneEt` between VISIBLE and GONE. `onCreate` rebuilds `cardStyleList` from scratch and hands it to a fresh adapter, and nothing looks at `savedInstanceState` beyond passing it to the superclass. After a recreation the adapter has no highlighted position, `selectItem` is null, and the phone field keeps whatever visibility the layout declares.

That matters because `onClick` reads only `selectItem` and the phone field. When `selectItem` is null, the branch for type "2" is skipped entirely. Take a user who taps the second cell ("2"), types a valid mobile number and rotates the device. The new instance has `selectItem == null`, so confirming starts `CardStkMoneySelectAct` with no extras at all. The EditText probably still holds the typed digits, because the framework restores text for views with an id, but that text is ignored and may not even be on screen. With the change, the saved position 1 comes back in `onCreate`, cell 1 is highlighted again, the phone field is visible, and confirming passes the number under "qyPhone" exactly as it would have before the rotation. If the same user had tapped cell 0 ("1"), the new code restores position 0, hides the field, and confirm again sends no extras, just as before.

The natural approach is to save the index of the chosen cell in `onSaveInstanceState` and replay it in `onCreate`. I save an index rather than the id string or the item itself. The list is a fixed, locally built pair, so the index maps straight back to the same entry, and `CardTypeStyleItem` does not have to be parcelable. I keep the index in a new `selectPosition` field that is set alongside `selectItem`. I prefer that to recovering it with `cardStyleList.indexOf(selectItem)`, because that would depend on the adapter handing back the very instance held in the list, or on the item class defining equality, and I would rather not rely on either.

To avoid having two copies of the highlight, selection and visibility logic, I move the body of `onItemClick` into a private helper that takes a position. Both the click handler and the restore path call it. The instrumentation calls `b_2.c` and `b_2.d` stay in `onItemClick` around the call, so click tracing is unchanged, and the restore path does not emit fake click events. The comments that explain the highlight and the GONE behaviour move with the code they describe.

The restore runs after `initAdapter`, because the helper needs `cardTypeApapter`. It also runs before the framework restores view state in `onRestoreInstanceState`, so setting visibility here does not fight the EditText's own text restoration. I bound-check the saved value against `cardStyleList.size()` and default it to -1. A null bundle on a first launch, or a bundle without the key after a recreation before any tap, then restores nothing and leaves the old behaviour intact. Nothing is written when nothing is selected, for the same reason.

I declare `onSaveInstanceState` public. Widening from the platform's protected is always legal, and it still compiles if `CardBaseActivity` happens to override the method as public. It calls super first so that view state is still saved.

The comment on `selectItem` says it stays null until a cell is tapped. That is no longer the whole truth, so I extend it to mention restoration. The comment saying confirm still works with nothing selected remains accurate and stays. Nothing changes for the next screen: the only extra is still "qyPhone", under the same conditions, and the phone validation and toast are untouched.

A test should pick cell "2", enter a phone number, recreate the activity, and then check three things: the field is visible, the adapter's position is 1, and confirming sends the "qyPhone" extra. A second case should recreate without any selection and confirm that the next screen opens with no extras.

@@ -58,10 +58,18 @@
      */
     private final ArrayList<CardTypeStyleItem> cardStyleList = new ArrayList<>();
     /**
-     * Stays null until a cell is tapped; confirm still works with nothing selected and then opens
-     * the next screen with no extras.
+     * Stays null until a cell is tapped or a saved choice is restored in onCreate; confirm still
+     * works with nothing selected and then opens the next screen with no extras.
      */
     private CardTypeStyleItem selectItem;
+    /**
+     * Index in cardStyleList of selectItem, or -1 while nothing is selected.
+     */
+    private int selectPosition = -1;
+    /**
+     * Key under which selectPosition is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,13 @@
         cardStyleList.add(new CardTypeStyleItem("1", "标准福卡", "http://cdn.example/cardstyle/20200928/202009281030085640.png"));
         cardStyleList.add(new CardTypeStyleItem("2", "权益福卡", "http://cdn.example/cardstyle/20220118/202201181446263365.png"));
         initAdapter(cardStyleList);
+        // Bring back the chosen cell after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < cardStyleList.size()) {
+                applySelection(savedPosition);
+            }
+        }
         c_2.c();
     }
 
@@ -145,12 +160,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         b_2.c(view, position, this);
-        // Setting the position and then notifying makes the grid redraw so that the newly tapped
-        // cell is highlighted.
+        applySelection(position);
+        b_2.d();
+
+    }
+
+    /**
+     * Highlights the cell at position, records it as the current choice and shows the phone
+     * field only for the type with id "2". Used for taps and for restoring a saved choice.
+     */
+    private void applySelection(int position) {
+        // Setting the position and then notifying makes the grid redraw so that the chosen cell
+        // is highlighted.
         cardTypeApapter.setPosition(position);
         cardTypeApapter.notifyDataSetChanged();
-        // Read from the adapter, which was built on cardStyleList, so it matches the tapped cell.
+        // Read from the adapter, which was built on cardStyleList, so it matches the chosen cell.
         selectItem = cardTypeApapter.getItem(position);
+        selectPosition = position;
         if (selectItem.getId().equals("2")) {
             mQyPhoneEt.setVisibility(View.VISIBLE);
         } else {
@@ -158,8 +184,6 @@
             // onClick reads it only while type "2" is selected.
             mQyPhoneEt.setVisibility(View.GONE);
         }
-        b_2.d();
-
     }
 
     @Override
@@ -200,4 +224,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectPosition >= 0) {
+            outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        }
+    }
+
 }
